The area dialog built by showAreaDlg always opens on the top-level list with a single unnamed tab, even when an address was picked before. Correcting only the last level of an address therefore means walking down every level again.

Let a caller also hand showAreaDlg the positions that an earlier pick delivered to its callback. The dialog should then open on the level of the last pick, with the levels above named in the tabs and the earlier choice scrolled into view. Positions that no longer fit the data must not crash it. Existing calls must behave as they do now.

The setup in showAreaDlg knows only one starting point. It puts tabEntity1 into tabEntities, hands that to the tab strip, copies data into mList and gives mList to the adapter. Whatever was chosen last time plays no part, because nothing in the parameters can carry it: the method takes a context, the data, a callback and areaGrade. Reopening the dialog to correct an address is the same work as entering it from scratch.

The information needed is already in the caller's hands. The class comment says that selectPos holds the chosen index per level and goes to the callback as Message.obj. A list such as [2, 5, 1] describes the path completely as long as the data is the same, so the natural input for reopening is exactly that list. Inventing another form, such as area names or ids, would force a search at each level and would add ambiguity when two areas share a name.

I add the positions as a fifth parameter on a new overload and let the four-parameter one pass null. The edit-address and personal-info screens both call showAreaDlg with context, list and callback, and that call still goes through the four-level default. With null, the new block in the setup is skipped, mList receives data as before and no scrolling happens, so those screens get the dialog they get today.

The first real decision is which level to open. For [2, 5, 1] I could treat all three as picked and open the level below, but that level may not exist, and the person most likely wants to change the last choice, not add to it. So the last position is not restored as a pick. The ones before it go into selectPos, and the last is only scrolled into view. That leaves the dialog in the same shape as if someone had just clicked their way down to that list: one pick for each level above, and one tab more than there are picks.

Concretely, take [2, 5, 1] with areaGrade 4. Today there is no way to pass it, and the dialog opens with curGrade 0, an empty selectPos, one tab reading "请选择" and the top-level list. With the new parameter, the deepest level allowed is the smaller of 3 and 4, minus one, so 2. The walk opens area 2 and then its sub-area 5. curGrade becomes 2, selectPos becomes [2, 5], the first two tabs carry those two names, the third reads "请选择", and the list scrolls to position 1.

The tab handler already does most of this walk, but written out level by level: one branch for each of levels 0 to 3, each adding its own number of tabs and all but the one for level 0 fetching from data through the stored indexes. Opening at an arbitrary level needs the same result, namely the list for a level and the tabs down to it. Adding a second copy of that chain to the setup would mean two places to keep in step, so I move the walk into one private method, walkPicks, and have both the setup and the tab handler use it.

walkPicks starts from data and steps down one pick at a time. At each step it names the tab of the current level after the picked area, adds the next tab, and lets getGradeList refill mList with the children. Because mList holds the right list after each step, the tab handler no longer needs a parent area or a special case for level 0; it simply gives mList to the adapter. Naming the upper tabs again during a jump should change nothing visible, since the same stored indexes lead to the same areas.

The tab objects need to be reachable by level for this, so I gather the existing four into an array beside their declarations. I leave the individual variables alone, because the array holds the same objects: a title set through one is seen through the other. That matters for the tab handler, where later picks are removed and their tabs reset after the walk. With [2, 5, 1] and tab 1 tapped, the walk uses only index 2, and the removal then leaves [2] as it does now.

Stale positions are the main risk of the new input. The area data can be loaded afresh between two openings, and an index that was valid then may be beyond the end now. Throwing from the setup would turn a convenience into a crash, and ignoring the whole list would discard the levels that still make sense. I therefore stop the walk at the first position that does not fit and open the level reached so far, where the person can choose again.

For example, if area 2 now has 12 sub-areas and the caller passes [2, 40, 1], the walk opens area 2 and then finds 40 outside the list. The dialog opens with curGrade 1, selectPos [2] and two tabs, the second reading "请选择". The position to scroll to is the one for the level actually opened, here 40, and since it is not below 12 no scrolling is asked for. A position that is in range but now means a different area cannot be detected from indexes alone; the names in the tabs at least make that visible.

An area without children is the other way for a path to end early. The description of getGradeList promises to leave the list alone for missing children only at grade 3, so I do not rely on it for the other grades. A small check, hasSubArea, looks at the children by grade before the walk steps into an area. If there are none, the walk stays on the list containing that area and scrolls to it.

Two bounds need care. The caller may pass more positions than areaGrade allows, for instance four with an areaGrade of 3; the limit then gives level 2, the deepest list such a dialog should show. And areaGrade itself could exceed the four tabs that exist, so the array length takes part in the same minimum. An empty list is treated like null, which avoids asking for a position that is not there.

The positions are only read while the dialog is being built, and the ones kept are copied into the new selectPos. That is important because the callback hands out its list directly, so a caller will naturally pass that very object back. Closing with the close button should still leave the caller's earlier choice untouched. curGrade remains the static it is, with its known sharing between dialogs; since setCurGrade is public, changing that is a separate matter.

A test should pin the opening state for [2, 5, 1] and for the stale [2, 40, 1], then pick an item in each and check the list the callback receives. It should tap an upper tab after a restored opening and confirm that the later picks are gone and the right list appears. It should also cover null and an empty list, which must both open on the top level, and an areaGrade of 3 with four positions. The scrolling before the first layout is worth a look on a device, as it depends on the RecyclerView honouring the request once it has been laid out.

@@ -5,7 +5,8 @@
  * level. Item clicks move down one level; tab clicks jump back up and drop the later picks.
  * selectPos holds the chosen index per level and is passed to the callback as Message.obj when
  * picking ends, after which the dialog closes. The current level is the static curGrade, shared by
- * all dialogs built here, and getGradeList refills the one list the adapter shows.
+ * all dialogs built here, and getGradeList refills the one list the adapter shows. A dialog can
+ * also be opened on the picks of an earlier one, by passing back the list its callback received.
  */
 package com.caltetra.mjzww.modular.yuanqiStore;
 
@@ -51,6 +52,15 @@
     }
 
     public static Dialog showAreaDlg(Context context, List<UserAddressBean> data, Handler.Callback callback, int areaGrade) {
+        return showAreaDlg(context, data, callback, areaGrade, null);
+    }
+
+    /**
+     * lastPos is the list an earlier callback received, or null to start at the top level. The
+     * dialog opens on the level of its last entry, or higher up if an entry no longer fits data.
+     * The list is only read here, never changed.
+     */
+    public static Dialog showAreaDlg(Context context, List<UserAddressBean> data, Handler.Callback callback, int areaGrade, List<Integer> lastPos) {
 
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose_area, null);
@@ -69,6 +79,7 @@
             TabEntity tabEntity2 = new TabEntity("请选择");
             TabEntity tabEntity3 = new TabEntity("请选择");
             TabEntity tabEntity4 = new TabEntity("请选择");
+            TabEntity[] levelTabs = {tabEntity1, tabEntity2, tabEntity3, tabEntity4};
             tabEntities.add(tabEntity1);
             CommonTabLayout tabLayout = v.findViewById(R.id.tab_layout);
             tabLayout.setTabData(tabEntities);
@@ -170,35 +181,9 @@
                     if (curGrade == position) {
                         return;
                     }
-                    // The parent area of the target level is rebuilt from data, using the stored
-                    // indexes, before the list is reloaded.
-                    curGrade = position;
-                    tabEntities.clear();
-                    BaseAreaBean area = null;
-                    if (curGrade == 0) {
-                        tabEntities.add(tabEntity1);
-                    } else if (curGrade == 1) {
-                        UserAddressBean areaBean = data.get(selectPos.get(0));
-                        area = areaBean;
-                        tabEntities.add(tabEntity1);
-                        tabEntities.add(tabEntity2);
-                    } else if (curGrade == 2) {
-                        UserAddressBean userAddressBean = data.get(selectPos.get(0));
-                        UserAddressBean.SubAreaBean areaBean = userAddressBean.subArea.get(selectPos.get(1));
-                        area = areaBean;
-                        tabEntities.add(tabEntity1);
-                        tabEntities.add(tabEntity2);
-                        tabEntities.add(tabEntity3);
-                    } else if (curGrade == 3) {
-                        UserAddressBean userAddressBean = data.get(selectPos.get(0));
-                        UserAddressBean.SubAreaBean subAreaBean = userAddressBean.subArea.get(selectPos.get(1));
-                        UserAddressBean.SubAreaBean.SubSubAreaBean areaBean = subAreaBean.subArea.get(selectPos.get(2));
-                        area = areaBean;
-                        tabEntities.add(tabEntity1);
-                        tabEntities.add(tabEntity2);
-                        tabEntities.add(tabEntity3);
-                        tabEntities.add(tabEntity4);
-                    }
+                    // The list and the tabs of the target level are rebuilt from data, using the
+                    // stored indexes.
+                    curGrade = walkPicks(data, selectPos, position, mList, levelTabs, tabEntities);
                     // Picks at or beyond the new level are removed and their tabs are reset. For
                     // example, [2, 5, 1] with tab 1 tapped leaves [2], and tabs 2 and 3 become
                     // "请选择" again.
@@ -216,21 +201,28 @@
                     }
                     tabLayout.setTabData(tabEntities);
                     tabLayout.setCurrentInitTab(curGrade);
-                    // Level 0 has no parent, so it reloads the top-level data.
-                    if (curGrade == 0) {
-                        mList.clear();
-                        mList.addAll(data);
-                        adapter.setData(mList, true);
-                    } else {
-                        adapter.setData(getGradeList(mList, area, curGrade), true);
-                    }
+                    adapter.setData(mList, true);
                 }
 
             });
-            // The first list shows the top-level areas. mList is the only list handed to the
-            // adapter, and getGradeList changes it in place.
+            // The first list shows the top-level areas, unless lastPos leads further down. mList is
+            // the only list handed to the adapter, and getGradeList changes it in place.
             mList.addAll(data);
+            int startPos = -1;
+            if (lastPos != null && !lastPos.isEmpty()) {
+                // The last entry is not restored as a pick, only scrolled to. For example,
+                // [2, 5, 1] opens level 2 with selectPos [2, 5] and position 1 in view.
+                int maxGrade = Math.min(lastPos.size(), Math.min(areaGrade, levelTabs.length)) - 1;
+                curGrade = walkPicks(data, lastPos, maxGrade, mList, levelTabs, tabEntities);
+                selectPos.addAll(lastPos.subList(0, curGrade));
+                startPos = lastPos.get(curGrade);
+                tabLayout.setTabData(tabEntities);
+                tabLayout.setCurrentInitTab(curGrade);
+            }
             adapter.setData(mList, true);
+            if (startPos >= 0 && startPos < mList.size()) {
+                recyclerArea.scrollToPosition(startPos);
+            }
         }
         View iv_close = v.findViewById(R.id.iv_close);
         // Closing this way dismisses the dialog without calling the callback.
@@ -241,6 +233,45 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Follows picks down from data for at most maxGrade levels and returns the level reached. mList
+     * then holds the options of that level and tabEntities the tabs down to it, the upper ones
+     * titled with the picked names. Stops early at a pick that is out of range or has no children.
+     */
+    private static int walkPicks(List<UserAddressBean> data, List<Integer> picks, int maxGrade,
+                                 List<BaseAreaBean> mList, TabEntity[] levelTabs, ArrayList tabEntities) {
+        mList.clear();
+        mList.addAll(data);
+        tabEntities.clear();
+        tabEntities.add(levelTabs[0]);
+        int grade = 0;
+        while (grade < maxGrade) {
+            int pos = picks.get(grade);
+            if (pos < 0 || pos >= mList.size() || !hasSubArea(mList.get(pos), grade + 1)) {
+                break;
+            }
+            BaseAreaBean area = mList.get(pos);
+            levelTabs[grade].setTitle(area.name);
+            grade++;
+            tabEntities.add(levelTabs[grade]);
+            getGradeList(mList, area, grade);
+        }
+        return grade;
+    }
+
+    // Grades are the same as in getGradeList.
+    private static boolean hasSubArea(BaseAreaBean area, int grade) {
+        List<? extends BaseAreaBean> subArea = null;
+        if (grade == 1) {
+            subArea = ((UserAddressBean) area).subArea;
+        } else if (grade == 2) {
+            subArea = ((UserAddressBean.SubAreaBean) area).subArea;
+        } else if (grade == 3) {
+            subArea = ((UserAddressBean.SubAreaBean.SubSubAreaBean) area).subArea;
+        }
+        return subArea != null && !subArea.isEmpty();
     }
 
     /**
